The Spellcheck tests open a dialog, load the English dictionary, aim it at the text and start the check in two separate ways. The start helper does it for one field, and the test that checks several components repeats the same steps by hand. Because of the copy, that test waits on its own condition instead of the helper's "dialog is showing" rule, and it only polls for the first flagged word without asserting it. There should be a single way to start a check for one or several fields, and the multi-field test should state what it expects first.

Today the private start method does its setup in one invokeAndWait block on the event thread. It creates the frame the first time, puts the text into the field, constructs a Spellcheck on the frame, calls loadDictionary("en") and setTargetTextComponent(field). Then it posts startSpellChecking with invokeLater and polls until the dialog is showing. everyComponentIsChecked cannot use start, because it needs a frame with two fields laid out differently and calls setTargetTextComponents with an array. So it repeats the same sequence: the one-element Spellcheck array, the constructor, the dictionary load, the invokeLater of startSpellChecking and a poll. The two copies have drifted. The multi-field test waits for "Teh" to be selected and the dialog to be showing, while start waits only for showing and leaves the assertion about the selection to its callers.

The steps that really belong together are these: create the dialog over the shared frame, load "en", aim it, start the check off the test thread, and wait until the dialog shows. Building the frame and filling in text is what differs between the tests. I want one helper that owns the shared part. start then keeps only its frame and text setup and hands over, and everyComponentIsChecked builds its two-field frame and calls the same helper.

The open question is how the helper learns what to aim at. A varargs of JTextComponent is tempting, with setTargetTextComponent for a single element and setTargetTextComponents otherwise. But the tests only ever pass a JTextField to setTargetTextComponent, and I would rather not assume its parameter type. A branch on the array length would also hide which API each test exercises. So the helper takes a Consumer<Spellcheck> and runs it on the event thread right after loadDictionary, the same point where the target calls run now. start passes d -> d.setTargetTextComponent(field). The multi-field test passes d -> d.setTargetTextComponents(new JTextComponent[] {first, second}). Each test keeps calling exactly what it calls today. The only new dependency is java.util.function.Consumer, which needs an import next to Callable.

In everyComponentIsChecked, the poll for "Teh" selected while showing becomes the helper's wait for showing, followed by assertEquals("Teh", first.getSelectedText()). This does not loosen anything. Three other tests already assert the selected word straight after start returns, for example "speling" in flagsSuggestsAndChanges, so selection evidently happens before the modal dialog becomes visible. A check that used to be a silent poll now fails with a message that names the expected and actual word. If the selection were somehow late, the new assertion would show it rather than hide it inside a timeout.

Inside that test the dialog no longer needs the one-element array, because the helper returns it. A plain local Spellcheck is assigned once, so it stays effectively final for the later lambda: the final wait for "Zorb" in the second field. Those lines keep their logic and just drop the [0]. The comment about going on to the second field still describes them.

Take the input "Teh" and "Zorb" in two fields. Under the present lines the test thread polls until first.getSelectedText() is "Teh" and the dialog is showing, and asserts nothing about it. Under the new lines the helper returns once the dialog is showing. The test then asserts "Teh" and clicks Ignore, expects "Spelling Check reached the end of the document", and clicks Close. It then waits for "Zorb" in the second field with the dialog showing again, exactly as before.

For start(field, "This speling is wrong") nothing observable changes. The frame is made if it is still null, the text is set, and the helper then creates the dialog, loads "en", calls setTargetTextComponent(field) and starts the check. It returns the same dialog once it shows, and the caller's assertion on "speling" runs as before. The frame field is still built once per test, so its comment stays true. The class header still says dictionary loading and target setup run before startSpellChecking, which the helper keeps.

The helper reads the frame field on the event thread, so both callers must set up the frame first. start does this in its own invokeAndWait, and the multi-field test does it in the block before the call. unknownLanguageLeavesTheDictionaryToLoad builds its throwaway dialog on a separate JFrame and does not start a check with it, so I leave it alone.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -157,25 +158,21 @@
     public void everyComponentIsChecked() throws Exception
     {
         JTextField first = new JTextField("Teh"), second = new JTextField("Zorb");
-        Spellcheck[] dialog = new Spellcheck[1];
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame();
             frame.add(first);
             frame.add(second, java.awt.BorderLayout.SOUTH);
             frame.setSize(300, 80);
             frame.setVisible(true);
-            dialog[0] = new Spellcheck(frame, true);
-            dialog[0].loadDictionary("en");
-            dialog[0].setTargetTextComponents(new JTextComponent[] {first, second});
-        });
+        });
+        Spellcheck dialog = check(d -> d.setTargetTextComponents(new JTextComponent[] {first, second}));
+        assertEquals("Teh", first.getSelectedText());
         // After the first field ends and Close is clicked, the check goes on to the second field
         // and shows the dialog again with "Zorb" selected.
-        SwingUtilities.invokeLater(dialog[0]::startSpellChecking);
-        waitFor(() -> "Teh".equals(first.getSelectedText()) && dialog[0].isShowing() ? dialog : null);
-        SwingUtilities.invokeLater(button(dialog[0], "Ignore")::doClick);
-        assertEquals("Spelling Check reached the end of the document", closeMessage());
-        SwingUtilities.invokeLater(button(dialog[0], "Close")::doClick);
-        waitFor(() -> "Zorb".equals(second.getSelectedText()) && dialog[0].isShowing() ? dialog : null);
+        SwingUtilities.invokeLater(button(dialog, "Ignore")::doClick);
+        assertEquals("Spelling Check reached the end of the document", closeMessage());
+        SwingUtilities.invokeLater(button(dialog, "Close")::doClick);
+        waitFor(() -> "Zorb".equals(second.getSelectedText()) && dialog.isShowing() ? dialog : null);
     }
 
     @Test
@@ -193,8 +190,6 @@
     /** Shows the text in a frame and starts the check; returns once the dialog is showing. */
     private Spellcheck start(JTextField field, String text) throws Exception
     {
-        // One-element array lets the lambda on the event thread hand the dialog back.
-        Spellcheck[] dialog = new Spellcheck[1];
         SwingUtilities.invokeAndWait(() -> {
             if (frame == null)
             {
@@ -204,9 +199,22 @@
                 frame.setVisible(true);
             }
             field.setText(text);
+        });
+        return check(d -> d.setTargetTextComponent(field));
+    }
+
+    /**
+     * Opens a dialog over the frame with the English dictionary, lets aim set its targets on the
+     * event thread and starts the check; returns once the dialog is showing.
+     */
+    private Spellcheck check(Consumer<Spellcheck> aim) throws Exception
+    {
+        // One-element array lets the lambda on the event thread hand the dialog back.
+        Spellcheck[] dialog = new Spellcheck[1];
+        SwingUtilities.invokeAndWait(() -> {
             dialog[0] = new Spellcheck(frame, true);
             dialog[0].loadDictionary("en");
-            dialog[0].setTargetTextComponent(field);
+            aim.accept(dialog[0]);
         });
         SwingUtilities.invokeLater(dialog[0]::startSpellChecking);
         waitFor(() -> dialog[0].isShowing() ? dialog[0] : null);
